Failures from the home repository's remote calls reach callers in two forms. Most are translated by the exception handler, but submitting the app language and fetching the current order tracking let raw exceptions through, so callers need two kinds of error handling. The translated calls also hand coroutine cancellation to the handler, as if leaving the screen were a failed request.

Every remote call in this class should report failures in the translated form, including failures of the local user type read. Cancellation, including coroutine timeouts that are raised as cancellation, should reach the caller untouched. Successful results must stay the same.

The class has two error contracts for its remote calls. `getCurrentDiscountOffer`, `getBrandedBanners`, `getHomePageSkeleton`, `getRecommendedSkus` and `getLorleRia` each wrap their work in a try block and throw whatever `defaultExceptionHandler.handleException` returns. `submitAppLanguage` and `getCurrentOrderTracking` are plain expression bodies with no catch. Their comments say so openly, but they give no reason for the difference.

That difference is awkward for a caller. Nothing in a signature such as `ApiResponse<OrderTracking?>` says that its failures arrive raw, while a failure of the neighbouring `getLorleRia` arrives mapped. Code that shows an error based on the mapped type probably misses the raw one, or has to repeat the mapping itself. I see nothing in the two unguarded calls that makes them special: one forwards a request object, and the other passes the user type exactly as `getLorleRia` does.

The second problem sits inside the guarded calls. They are suspend functions, and they catch `Exception`. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is a subclass of `Exception`, so each of these catch clauses also takes cancellation. The handler then receives a normal stop signal as if it were a failed request, and its return value is thrown in place of the signal. Unless the handler happens to return the same object, which still has to be checked, the calling coroutine sees an ordinary failure and may try to report an error for a screen that the user has already left.

I could fix both problems in place by adding a second catch clause to five methods and a full try block to the other two. That would leave seven copies of a rule that has already drifted once, and the next remote call would have to copy it correctly again. A single private helper, `withMappedErrors`, keeps the rule in one place, and each method then only states which remote call it makes. The catch order matters there: the `CancellationException` clause has to come before the `Exception` clause, otherwise it would never be reached.

Moving the mapping into the view models would be the other direction, but the repository already maps five of its seven remote calls, so this layer clearly owns the job. I also do not want to change the handler so that it recognises cancellation. Other classes probably use it, and a cancellation should not be passed to an error mapper in the first place.

I make the helper a `suspend inline` function with a plain function-type parameter. Because the block is inlined into the helper's body, and the helper is called from suspend functions, the block can call suspending methods of `remoteDataSource` without being declared as a suspend lambda. The type parameter `T` carries the block's result through unchanged, so a nullable payload such as `ApiResponse<DiscountOffer?>` keeps its exact type. `getLorleRia` declares no return type today and can go on inferring it, now from the helper's result instead of from the try expression.

The position of the user type read has to be preserved. `getCurrentDiscountOffer` deliberately calls `localDataSource.getUserType()` inside the try, so that a failure in the local read is mapped like a network failure. I keep that read inside the block for every call that uses it. For `getCurrentOrderTracking` this means that a failing local read, which escapes raw today, is also mapped from now on. That matches the other user-type calls and is part of the intended result.

Take an `IOException` thrown by the remote source during `submitAppLanguage`. Today the caller receives that same `IOException`, because nothing catches it. With the helper, the exception goes to `handleException`, and the caller receives whatever throwable the handler returns for it, just as it would for the same failure in `getBrandedBanners`. When the remote call succeeds, the caller gets the same `ApiResponse<Any>` in both cases.

Now take a `CancellationException` raised while `getHomePageSkeleton` is suspended in the remote call. Today the catch clause for `Exception` takes it, and the caller sees the handler's return value. With the helper, the first catch clause matches and `throw e` passes on the same instance, so the coroutine machinery sees a cancellation. The handler is not called at all.

There is one consequence I accept knowingly. A timeout raised by `withTimeout` in the coroutines library is a subclass of the same cancellation type, so it also passes through unmapped, whereas the guarded calls map it today. Telling the two apart here would require naming a type from that library, and rethrowing is the usual treatment. A socket timeout from the network layer is normally an `IOException`, so it is still mapped.

The comments have to follow the behaviour. The file header speaks of guarded calls, and two method comments describe calls without a guard; both descriptions become false. The comment on `getLorleRia` refers to the try expression and needs new wording. Nothing about construction changes, so `HomeViewModelFactory`, which builds the repository, is unaffected. Any caller that catches a raw exception type around the two formerly unguarded calls should still be checked.

Tests should use a fake handler that returns a recognisable exception and records its calls. For each of the seven remote calls, an `IOException` from the remote source should surface as the handler's exception, and a `CancellationException` should surface as the same instance with no handler call recorded. One more case should make `getUserType` throw during `getCurrentOrderTracking` and expect the mapped exception. A success case for `getRecommendedSkus` with a null `type` should confirm that the null still reaches the remote source and that the response is returned as it came.

@@ -1,8 +1,9 @@
 /*
  * Serves home-screen data by joining remote calls with values read from the local data source.
- * Most remote calls are passed the user type, read locally at call time. Exceptions from the
- * guarded calls are replaced by whatever defaultExceptionHandler.handleException returns, which is
- * then thrown. Local string getters turn null into an empty string.
+ * Most remote calls are passed the user type, read locally at call time. Every remote call runs
+ * inside withMappedErrors: a failure is replaced by whatever defaultExceptionHandler.handleException
+ * returns, which is then thrown, while a coroutine cancellation is rethrown as it is. Local string
+ * getters turn null into an empty string.
  */
 package home
 
@@ -18,6 +19,7 @@
 import com.velrerel.talabatbase.core.local.home.HomeLocalDataSource
 import com.velrerel.talabatbase.core.models.responses.ProductsResponse
 import errormapping.HttpErrorHandler
+import java.util.concurrent.CancellationException
 
 class HomeRepositoryImpl(
     private val remoteDataSource: HomeRemoteDataSource,
@@ -26,30 +28,22 @@
 ) : HomeRepository {
 
     override suspend fun getCurrentDiscountOffer(): ApiResponse<DiscountOffer?> {
-        return try {
-            // The user type is read inside the try, so a failure in the local read is mapped the
+        return withMappedErrors {
+            // The user type is read inside the block, so a failure in the local read is mapped the
             // same way as a network failure.
             remoteDataSource.getCurrentDiscountOffer(userType = localDataSource.getUserType())
-        } catch (e: Exception) {
-            // handleException returns a throwable rather than throwing it, so this line throws the
-            // mapped exception.
-            throw defaultExceptionHandler.handleException(e)
         }
     }
 
     override suspend fun getBrandedBanners(): ApiResponse<ArrayList<TvBanner>> {
-        return try {
+        return withMappedErrors {
             remoteDataSource.getBrandedBanners(userType = localDataSource.getUserType())
-        } catch (e: Exception) {
-            throw defaultExceptionHandler.handleException(e)
         }
     }
 
     override suspend fun getHomePageSkeleton(): List<HomePageSkeleton> {
-        return try {
+        return withMappedErrors {
             remoteDataSource.getHomePageSkeleton(userType = localDataSource.getUserType())
-        } catch (e: Exception) {
-            throw defaultExceptionHandler.handleException(e)
         }
     }
 
@@ -58,24 +52,21 @@
         return localDataSource.getCountry().orEmpty()
     }
 
-    /**
-     * This call has no try/catch, so its exceptions reach the caller without going through the
-     * handler.
-     */
-    override suspend fun submitAppLanguage(request: AppLanguageRequest): ApiResponse<Any> =
-        remoteDataSource.submitAppLanguage(request)
+    override suspend fun submitAppLanguage(request: AppLanguageRequest): ApiResponse<Any> {
+        return withMappedErrors {
+            remoteDataSource.submitAppLanguage(request)
+        }
+    }
 
     override fun getAppLanguage(): String = localDataSource.getAppLanguage().orEmpty()
 
     override suspend fun getRecommendedSkus(type: Int?): ApiResponse<ProductsResponse?> {
-        return try {
+        return withMappedErrors {
             // A null type is forwarded unchanged to the remote source.
             remoteDataSource.getRecommendedSkus(
                 userType = localDataSource.getUserType(),
                 type = type
             )
-        } catch (e: Exception) {
-            throw defaultExceptionHandler.handleException(e)
         }
     }
 
@@ -87,19 +78,35 @@
 
     override fun getHomeMostPopularSkusPosition(): Long = localDataSource.getHomeMostPopularSkusPosition()
 
-    /**
-     * Also unguarded, unlike the other user-type calls, so exceptions from either source propagate
-     * unmapped.
-     */
-    override suspend fun getCurrentOrderTracking(): ApiResponse<OrderTracking?> = remoteDataSource.getCurrentOrderTracking(localDataSource.getUserType())
+    override suspend fun getCurrentOrderTracking(): ApiResponse<OrderTracking?> {
+        return withMappedErrors {
+            remoteDataSource.getCurrentOrderTracking(localDataSource.getUserType())
+        }
+    }
 
     /**
-     * The return type is inferred from the remote call, because the try expression gives the
-     * remote result or throws.
+     * The return type is inferred from the remote call, because withMappedErrors gives the result
+     * of its block or throws.
      */
-    override suspend fun getLorleRia() = try {
+    override suspend fun getLorleRia() = withMappedErrors {
         remoteDataSource.getLorleRia(localDataSource.getUserType())
-    } catch (e: Exception) {
-        throw defaultExceptionHandler.handleException(e)
+    }
+
+    /**
+     * Runs [call] and returns its result. Any failure inside the block, remote or local, is thrown
+     * in the form given by the handler. New remote calls belong inside this function too.
+     */
+    private suspend inline fun <T> withMappedErrors(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. The coroutine has to see the original signal, so it
+            // never goes through the handler.
+            throw e
+        } catch (e: Exception) {
+            // handleException returns a throwable rather than throwing it, so this line throws the
+            // mapped exception.
+            throw defaultExceptionHandler.handleException(e)
+        }
     }
 }
